The splash-ad screen's permission and ad-loading code repeats itself. The same check is written out once per permission. The request code 1024 appears as a bare number in two places that must agree. The helper's class and method names are buried inside the reflection call. Five identical catch blocks each just print the stack trace. Adding or dropping a permission, or changing the request code, means touching several spots and keeping them in sync by hand. Please tidy this so each fact lives in one place, with exactly the same behaviour on screen and toward the ad helper.

Today the permission check is three separate if statements. Each one calls checkSelfPermission for a single Manifest permission, compares the result with PERMISSION_GRANTED inside a negation, and adds that permission to lackedPermission. The three blocks differ only in the constant they name. The list is then copied into a presized String array and passed to requestPermissions with the literal 1024. onRequestPermissionsResult compares requestCode with its own literal 1024. Nothing ties those two numbers together except a comment in the javadoc.

The reflective fetchSplashAD has the same kind of clutter. The helper's fully qualified class name and the method name "fetchSplashAD" are inline string literals. The call is wrapped in an if that tests targetClass for null, but Class.forName either returns a class or throws ClassNotFoundException, so that branch is always taken. Five catch clauses follow, each with the identical body e.printStackTrace().

My plan is to state the required permissions once, as a static final String array in the order the code checks them now: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. The check then becomes one for loop that adds every entry whose checkSelfPermission result is not PERMISSION_GRANTED. Keeping the array order matters because lackedPermission keeps insertion order. The array handed to requestPermissions, and therefore the order of the system dialogs, stays exactly as it is. I write the condition as != PERMISSION_GRANTED rather than the negated equality. For an int comparison the two mean the same thing.

The request code becomes a private static final int, PERMISSION_REQUEST_CODE, with the value 1024. Both requestPermissions and the requestCode comparison use it. The value must stay 1024 and not move to something else. Nothing outside the activity should care, but there is no reason to change it, and the task is a pure tidy-up. The javadoc of checkAndRequestPermission says the request goes out "under code 1024", so I reword it to name the constant. The inline comment in onRequestPermissionsResult mentions 1024 as well, and I update it to match.

The conversion from list to array also gets shorter. lackedPermission.toArray(new String[0]) gives the same contents as allocating an array of size() and filling it, and lackedPermission.isEmpty() replaces size() == 0. Both are standard java.util calls that are already in play here, so no new import is needed. I keep the Chinese comments on those branches as they are, because they still describe what happens.

In onRequestPermissionsResult, the else branch does four related things inline. It shows the long toast, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for getPackageName(), starts it, and calls finish(). I move those into a private method named for what it does, so the callback reads as a single decision: fetch the ad, or send the user to settings and leave. The toast text, the intent action, the data URI and the order of startActivity before finish all stay exactly the same. The comment about the "package:" scheme moves along with the setData call it explains.

For fetchSplashAD, the class name and method name become two private static final Strings next to the other constants, and the dead null check goes away. The five catches collapse into one multi-catch over ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException and NoSuchMethodException. I list these explicitly rather than catching ReflectiveOperationException. That supertype only exists from API 19, while this activity plainly still cares about older devices because initView branches on API 23. A plain multi-catch compiles to the same handler table on any level. Catching Exception would also be wrong: it would start swallowing runtime exceptions that today propagate out of fetchSplashAD. The explicit list keeps the set of handled types identical. The comment about InvocationTargetException wrapping the helper's own exceptions stays beside the invoke call. The method's javadoc still holds word for word: it loads the class by name, creates it through the no-arg constructor, invokes the four-argument method, and prints and swallows every reflective failure.

I considered other shapes. One is a small helper that returns the missing permissions and is called from both initView and checkAndRequestPermission. initView, though, only decides between the API 23 path and the direct fetch, and that split is the clearest statement of why the check exists at all, so I leave initView alone. Another is to turn the permission list into a varargs parameter. But there is only one caller and one list, and a field describes the requirement better than a parameter would.

I also leave the empty onResume and onPause overrides and the onKeyDown handling untouched. They are not part of the duplication, and the task asks for nothing about them. The bound view fields keep their names and annotations. The generated ViewBinding constructor takes a ShaheTencentActivity and assigns skipView, splashHolder and container, so those fields must keep exactly their current names, types and visibility. They do.

Here is a concrete case to check against. On API 23+, suppose READ_PHONE_STATE is granted and the other two are not. Under the present lines the first if is skipped and the second and third add their permissions, so requestPermissions receives [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with code 1024. Under the new loop, the first array entry passes the check and the next two are added in array order. The call receives the same two-element array and PERMISSION_REQUEST_CODE, which is 1024. When all three are granted, both versions see an empty list and call fetchSplashAD directly.

On the result side, take requestCode 1024 with grantResults [GRANTED, DENIED]. hasAllPermissionsGranted returns false at the second entry. Today the else branch shows the toast, opens settings and finishes. With the extracted method the same three effects happen in the same order. If grantResults is empty, which Android delivers when the request is interrupted, hasAllPermissionsGranted still returns true, so the ad is fetched in both versions. A requestCode other than 1024 still takes the settings path, because the comparison is against the same value.

Edge cases in the reflective path stay the same too. If the helper class is not on the classpath, Class.forName throws ClassNotFoundException. It is caught by the multi-catch, the trace is printed, and the screen shows no ad, just as today. If the helper's fetchSplashAD throws, the exception arrives wrapped in InvocationTargetException and gets the same treatment. Errors and runtime exceptions that escaped before, such as an ExceptionInInitializerError from the helper's static init, still escape, because the caught set is unchanged.

A test for this should pin down the ordering and the request code. With a fake permission state in which only READ_PHONE_STATE is granted, requestPermissions should receive WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION with code 1024. With all three granted, no request should be made and the helper should be invoked once. Feeding onRequestPermissionsResult code 1024 with one DENIED entry should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and then finish the activity. An empty result array should still lead to the ad fetch.

The result is an activity where the list of permissions, the request code and the helper's identity are each written once. The reflective call reads as a straight line, and the permission callback is a two-way branch. Nothing a user or the ad helper sees is different.

@@ -48,36 +48,48 @@
     @BindView(R.id.advPraent)
     RelativeLayout container;
 
+    /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Permissions the splash ad needs, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Ad helper loaded by reflection, and the method invoked on it.
+     */
+    private static final String ADV_UTILS_CLASS = "com.torvenix.tencentadv.TencentAdvUtils";
+    private static final String FETCH_SPLASH_METHOD = "fetchSplashAD";
+
 
 
     /**
      * Collects the permissions not yet granted. If none are missing it fetches the ad straight
-     * away; otherwise it requests all of them under code 1024, which onRequestPermissionsResult
-     * checks. Only initView calls it, and only on API 23+, where checkSelfPermission and
-     * requestPermissions exist.
+     * away; otherwise it requests all of them under PERMISSION_REQUEST_CODE, which
+     * onRequestPermissionsResult checks. Only initView calls it, and only on API 23+, where
+     * checkSelfPermission and requestPermissions exist.
      */
     @TargetApi(23)
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (lackedPermission.size() == 0) { // 权限都已经有了，那么直接调用SDK
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+
+        if (lackedPermission.isEmpty()) { // 权限都已经有了，那么直接调用SDK
             fetchSplashAD();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(lackedPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -97,18 +109,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code other than 1024, or any single denial, takes the else branch: a long
-        // toast, the app details settings screen, then finish.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Any request code other than PERMISSION_REQUEST_CODE, or any single denial, takes the
+        // else branch: a long toast, the app details settings screen, then finish.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD();
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" scheme plus this package name points the settings screen at this app.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
-        }
+            openAppSettingsAndFinish();
+        }
+    }
+
+    /**
+     * Shows a long toast asking for the missing permissions, opens the app details settings
+     * screen for this package and finishes the activity.
+     */
+    private void openAppSettingsAndFinish() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" scheme plus this package name points the settings screen at this app.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -118,26 +138,15 @@
      * ad.
      */
     private void fetchSplashAD() {
-
-
         try {
-            Class<?> targetClass = Class.forName("com.torvenix.tencentadv.TencentAdvUtils");
-            if (targetClass != null) {
-                Object targetObj = targetClass.newInstance();
-                Method method = targetClass.getMethod("fetchSplashAD", Activity.class, ViewGroup.class, TextView.class, View.class);
-                // Exceptions thrown inside the helper's method arrive here wrapped in
-                // InvocationTargetException.
-                method.invoke(targetObj, this, container, skipView, splashHolder);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            Class<?> targetClass = Class.forName(ADV_UTILS_CLASS);
+            Object targetObj = targetClass.newInstance();
+            Method method = targetClass.getMethod(FETCH_SPLASH_METHOD, Activity.class, ViewGroup.class, TextView.class, View.class);
+            // Exceptions thrown inside the helper's method arrive here wrapped in
+            // InvocationTargetException.
+            method.invoke(targetObj, this, container, skipView, splashHolder);
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | InstantiationException | NoSuchMethodException e) {
             e.printStackTrace();
         }
 
